The teleporter and dev hub interfaces can only be scrolled with the mouse wheel or by clicking their Scroll buttons. Nothing lets a player page through a long list from the keyboard or jump straight to its top or bottom, so a long list means a lot of wheel turning. While one of these interfaces is open and has something to scroll, Page Up and Page Down should move about one visible page, and Home and End should jump to the start and end. These keys should not reach the game while they scroll. The arrow keys and key combinations using Ctrl, Alt or Meta should behave as they do today.

Today the plugin has two scroll inputs. The wheel callback installed on every child in refreshHooks calls scrollBy with the wheel delta times WHEEL_STEP. Menu clicks on a Scroll action call scrollBy with plus or minus BUTTON_STEP. Both paths use the scrollContent container chosen during the single scan that happens when the visible root changes. Keyboard input only feeds the three Ctrl hotkeys, which queue script 10005 calls. So there is no way to move through a long list in page-sized jumps or to reach its ends without turning the wheel many times. The plugin already owns the scroll state of these interfaces, so keyboard scrolling belongs here.

The hotkeys use HotkeyListener with a fixed Keybind, one listener per key. I could add four more of those for Page Up, Page Down, Home and End, but two things rule that out. First, these keys must only act while an interface is hooked and has a container. A HotkeyListener fires no matter what is open, so each one would still need a guard. Second, each key press should be consumed so the game does not also act on it, and only when scrolling actually takes over. A single plain KeyListener can check the state, filter the four key codes and consume the event in one place. The HotkeyListener path does not offer that choice per event. So I will add one KeyListener field next to the hotkeys and register and unregister it with them in startUp and shutDown. That needs an import of the client input KeyListener, which sits alphabetically before KeyManager.

Threading decides the shape. The existing hotkeys say that key events arrive off the client thread, and the fields scrollContent and hookedGroupId are written by refreshHooks on the client thread. The key listener must decide whether to consume before anything can be queued. So it needs a value it can safely read on the key thread. I will add a volatile boolean that refreshHooks sets to true only when the scan ends with a non-null scrollContent. It is cleared whenever the root changes and in shutDown. The listener reads only that flag and the event. The real scrolling is queued with clientThread.invokeLater, just as the hotkeys do, and it looks up scrollContent again on the client thread. If the interface closes between the key press and the queued work, the queued code finds scrollContent null and does nothing. The key has already been consumed in that case, which is an acceptable cost for one keystroke.

I leave out the arrow keys on purpose. The game uses them for the camera, and taking them over whenever a list is open would be a surprising side effect. Page Up, Page Down, Home and End have no such everyday use. Modifiers get the same care. If Ctrl, Alt or Meta is held, the listener returns without consuming, so combinations belonging to other plugins or to the game keep working. Shift is not in that mask, so Shift plus Page Down still scrolls. I will keep the mask as a constant next to the step constants.

The current scrollBy mixes three jobs: measuring the content bottom from visible static children, computing the maximum offset, and applying a relative step. Home and End need absolute targets, so I will split it. A maxScroll helper keeps the existing measurement: the lowest bottom edge among children that are not self-hidden, falling back to getScrollHeight. A scrollTo method clamps a target to 0..max and sets it. scrollBy becomes a thin wrapper that adds the delta to the current getScrollY and calls scrollTo. The wheel and button paths still call scrollBy with the same deltas, and the clamping is the same expression, so their behaviour does not change. The worked example in the comment still holds through scrollBy: children ending at 540 and a container 200 high give a max of 340, and 330 plus 24 lands on 340.

For End I pass Integer.MAX_VALUE to scrollTo rather than computing max at the call site. The clamp turns it into max, and nothing adds to that value, so it cannot overflow. Home passes 0.

A page step needs a size. A full container height would leave no shared line between pages, and the player would lose track of position. So the step is the container height minus one WHEEL_STEP, giving one notch of overlap. For tiny containers it is floored at WHEEL_STEP so a page never moves less than a notch. With a 200-high container the step is 176. With a 30-high container, 30 minus 24 is 6, so the floor gives 24.

Here is an example with children ending at 540 and a container 200 high, so max is 340. Today, pressing Page Down with the teleporter open leaves the offset at 0 and passes the key to the game. With the change, the first Page Down moves the offset from 0 to 176. A second Page Down asks for 352 and is clamped to 340. Page Up from 340 asks for 164, which is inside the range. End from anywhere gives 340, and Home gives 0. In every case the key event is consumed.

A second example is an interface that is open but where no child had getScrollHeight greater than getHeight when it was scanned. scrollContent stays null, so the flag stays false. Page Down is then neither consumed nor queued and reaches the game as it does today. The same holds when neither group is visible, because refreshHooks returns early with root null after clearing the flag.

The flag has to be cleared in the same place where scrollContent and the button ids are reset. That is the block in refreshHooks that runs only when the root or group differs from the hooked one. Clearing it there and setting it after the child loop means a stale true never survives a root change. I will update the comment on that block, since it now clears the key flag as well. shutDown also clears the flag next to the other hook fields, so a restart begins with the keys passing through.

The dispatch from key code to action lives in a small client-thread method. It reads scrollContent once, returns if it is null, and switches on the four codes. Page Up and Page Down call scrollBy with the negative or positive page step, and Home and End call scrollTo. I will use the same four cases in the listener's filter, so both places know exactly the same set of keys.

Some user-facing text has to change too. The PluginDescriptor description lists the Ctrl hotkeys and mouse-wheel scrolling, and it should now mention the Page Up, Page Down, Home and End keys. The header comment describes only the wheel and menu paths into scrollBy, so it needs to describe the key listener, the volatile flag, and the split into scrollBy and scrollTo. The three Ctrl hotkeys, their script arguments, WHEEL_STEP and BUTTON_STEP stay as they are. The plugin is still started the same way, by class, so nothing changes for code that loads it.

Tests should pin down several things. Page Down and Page Up move by the container height minus 24, with the 24 floor for short containers. Home lands on 0 and End lands on the computed max, including the fallback to getScrollHeight when no static child is visible. Keys are consumed only when a container was found, and pass through when only the root is open or nothing is open. Ctrl, Alt or Meta combinations pass through untouched, while Shift still scrolls. Arrow keys and other keys are never consumed. Finally, the wheel and Scroll-button deltas should still clamp exactly as before.

@@ -3,8 +3,11 @@
  * and adds scrolling to whichever of two widget interfaces is open. Every client tick refreshHooks
  * finds the visible root. When that root changes, it scans the root's children once to remember
  * the scrollable container and the widgets offering a Scroll action, and it installs a wheel
- * listener on each child. Wheel turns and Scroll menu clicks both end up in scrollBy, which clamps
- * the container's scroll offset. The hooked fields are the shared state that connects these paths.
+ * listener on each child. Wheel turns and Scroll menu clicks both end up in scrollBy, which adds
+ * a step to the current offset and hands it to scrollTo, where the container's offset is clamped.
+ * A key listener adds Page Up/Page Down paging and Home/End jumps; it only reads a volatile flag
+ * that refreshHooks sets when a container was found, and queues the scrolling onto the client
+ * thread. The hooked fields are the shared state that connects these paths.
  */
 package net.runelite.client.plugins.unforgeadmin;
 
@@ -21,6 +24,7 @@
 import net.runelite.client.callback.ClientThread;
 import net.runelite.client.config.Keybind;
 import net.runelite.client.eventbus.Subscribe;
+import net.runelite.client.input.KeyListener;
 import net.runelite.client.input.KeyManager;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.plugins.PluginDescriptor;
@@ -28,7 +32,7 @@
 
 @PluginDescriptor(
         name = "Unforge Teleporter",
-        description = "Teleport hotkeys (Ctrl+T teleport menu, Ctrl+H Edgeville home, Ctrl+L boss lair) and mouse-wheel scrolling",
+        description = "Teleport hotkeys (Ctrl+T teleport menu, Ctrl+H Edgeville home, Ctrl+L boss lair), mouse-wheel scrolling and Page Up/Page Down/Home/End scrolling",
         tags = {"unforge", "teleport", "ctrl-t", "ctrl-h", "ctrl-l"},
         enabledByDefault = true
 )
@@ -47,6 +51,10 @@
     // Pixels moved per Scroll menu click, equal to three wheel notches.
     private static final int BUTTON_STEP = 72;
     private static final String SCROLL_OP = "Scroll";
+    // Scroll keys pressed together with any of these modifiers are left to the game and to other
+    // listeners; Shift is not included, so Shift+Page Down still scrolls.
+    private static final int MODIFIER_MASK =
+            InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
     @Inject
     private Client client;
@@ -67,6 +75,9 @@
     // was found.
     private int scrollUpId = -1;
     private int scrollDownId = -1;
+    // True while a hooked interface has a scroll container. It is written on the client thread
+    // and read by the key listener, which runs off the client thread, hence volatile.
+    private volatile boolean keyScrollEnabled;
 
     // Key events arrive off the client thread, so each hotkey queues its script call onto the
     // client thread instead of running it directly.
@@ -100,12 +111,53 @@
         }
     };
 
+    // Page Up/Page Down move the hooked container by one visible page and Home/End jump to its
+    // ends. The arrow keys are left alone because the game uses them for the camera.
+    private final KeyListener scrollKeyListener = new KeyListener()
+    {
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            // Only the flag and the event are read here; the container itself is touched only
+            // after the work is queued onto the client thread.
+            if (!keyScrollEnabled || (e.getModifiersEx() & MODIFIER_MASK) != 0)
+            {
+                return;
+            }
+            final int keyCode = e.getKeyCode();
+            switch (keyCode)
+            {
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                    break;
+                default:
+                    return;
+            }
+            // Consuming stops the game from also acting on a key that scrolls the interface.
+            e.consume();
+            clientThread.invokeLater(() -> scrollForKey(keyCode));
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+        }
+    };
+
     @Override
     protected void startUp()
     {
         keyManager.registerKeyListener(teleportMenuHotkeyListener);
         keyManager.registerKeyListener(edgevilleHotkeyListener);
         keyManager.registerKeyListener(bossLairHotkeyListener);
+        keyManager.registerKeyListener(scrollKeyListener);
         // Widget lookups have to run on the client thread, so the first hook attempt is queued
         // there.
         clientThread.invokeLater(this::refreshHooks);
@@ -117,6 +169,7 @@
         keyManager.unregisterKeyListener(teleportMenuHotkeyListener);
         keyManager.unregisterKeyListener(edgevilleHotkeyListener);
         keyManager.unregisterKeyListener(bossLairHotkeyListener);
+        keyManager.unregisterKeyListener(scrollKeyListener);
         // Clearing the hook state makes the next refreshHooks treat any open interface as new and
         // rescan it.
         hookedRoot = null;
@@ -124,6 +177,7 @@
         scrollContent = null;
         scrollDownId = -1;
         scrollUpId = -1;
+        keyScrollEnabled = false;
     }
 
     @Subscribe
@@ -166,7 +220,8 @@
         hookedRoot = root;
         hookedGroupId = groupId;
         // The container and ids found for the previous interface would be stale, so they are
-        // cleared before the rescan.
+        // cleared before the rescan, and the scroll keys are released until a container is found.
+        keyScrollEnabled = false;
         scrollContent = null;
         scrollUpId = scrollDownId = -1;
         if (root == null)
@@ -219,6 +274,8 @@
             child.setNoScrollThrough(true);
             child.setOnScrollWheelListener(wheel);
         }
+        // Only an interface that actually has a container to move takes over the scroll keys.
+        keyScrollEnabled = scrollContent != null;
     }
 
     @Subscribe
@@ -263,13 +320,68 @@
         return root == null ? 0 : root.getCanvasLocation().getY() + root.getHeight() / 2;
     }
 
-    private void scrollBy(int delta)
+    // Runs on the client thread for a key the listener accepted. The interface may have closed
+    // since the key was pressed, in which case there is no container and nothing happens.
+    private void scrollForKey(int keyCode)
     {
         Widget c = scrollContent;
         if (c == null)
         {
             return;
         }
+        switch (keyCode)
+        {
+            case KeyEvent.VK_PAGE_UP:
+                scrollBy(-pageStep(c));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollBy(pageStep(c));
+                break;
+            case KeyEvent.VK_HOME:
+                scrollTo(0);
+                break;
+            case KeyEvent.VK_END:
+                // Clamped to the maximum offset by scrollTo.
+                scrollTo(Integer.MAX_VALUE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // One visible page, less one wheel notch of overlap so the previous last line stays in view.
+    // A container 200 high pages by 176; very short containers still move at least one notch.
+    private static int pageStep(Widget c)
+    {
+        return Math.max(WHEEL_STEP, c.getHeight() - WHEEL_STEP);
+    }
+
+    private void scrollBy(int delta)
+    {
+        Widget c = scrollContent;
+        if (c == null)
+        {
+            return;
+        }
+        // With children ending at 540 and a container 200 high, max is 340, so 330 plus a 24 step
+        // lands on 340.
+        scrollTo(c.getScrollY() + delta);
+    }
+
+    private void scrollTo(int target)
+    {
+        Widget c = scrollContent;
+        if (c == null)
+        {
+            return;
+        }
+        // Clamps the offset to 0..max.
+        int next = Math.max(0, Math.min(maxScroll(c), target));
+        c.setScrollY(next);
+    }
+
+    private static int maxScroll(Widget c)
+    {
         // Measures the content height as the lowest bottom edge among visible static children, and
         // falls back to the container's scroll height when none is found.
         int contentBottom = 0;
@@ -285,10 +397,6 @@
             }
         }
         int scrollHeight = contentBottom > 0 ? contentBottom : c.getScrollHeight();
-        int max = Math.max(0, scrollHeight - c.getHeight());
-        // Clamps the offset to 0..max. With children ending at 540 and a container 200 high, max
-        // is 340, so 330 plus a 24 step lands on 340.
-        int next = Math.max(0, Math.min(max, c.getScrollY() + delta));
-        c.setScrollY(next);
+        return Math.max(0, scrollHeight - c.getHeight());
     }
 }
